The first-dollar-coverage indicator on a benefit coverage entry is kept as raw text, and nothing in the model reads it. Every screen that needs a yes or no has to guess which spellings the service sends. A value that is padded, lower-case, blank or unexpected is easy to misread, or to treat as "no" when it really means "unknown". The model should give one dependable reading. It should accept the usual yes/no spellings regardless of case or surrounding whitespace. It should let callers tell a clear no apart from a missing or unrecognised value. The raw text must stay unchanged for anyone who reads it today.

Today the coverage model holds `qualifiesForFirstDollarCoverage` as a plain `String`. Its own comment says it is kept as a string, that nothing here interprets its value, and that callers decide which text means yes. The getter hands back exactly what Gson read or what a setter stored. So the model carries the value but adds nothing that helps anyone use it.

The weak spot is that the value is effectively a flag sent as free text. The program pulls an array of these objects out of the benefit summary response in a request handler, and every place that wants a decision has to compare strings itself. A comparison like `"Y".equals(...)` is false for " Y", "y" or "Yes". A null or empty string usually falls through to the same branch as a real "N". That branch quietly turns "the service did not say" into "not qualifying". That is the invalid-input and edge-case gap I want to close, and it belongs to this class, because the class is the one place that knows where the text came from.

I keep the raw getter exactly as it is. Callers may display it, log it, or compare it against their own codes, and changing what `getQualifiesForFirstDollarCoverage` returns would break them silently. The setter also keeps storing the text verbatim. I considered trimming or upper-casing on the way in, in the setter or the Parcel constructor. But Gson does not go through setters or any constructor when it fills the field, so that would only cover some paths. It would also change what the raw getter returns. Interpreting on read is the only way that is consistent for Gson-built, parcel-built and setter-built instances alike.

For the reading itself I add two public methods next to the raw getter. `getFirstDollarCoverageFlag` returns a `Boolean`: `Boolean.TRUE` for a recognised yes, `Boolean.FALSE` for a recognised no, and null for anything missing, blank or unrecognised. That null is the whole point. A caller that wants to show "unknown" or hide a badge can do so, rather than receiving a false it cannot tell apart from a real no. `isQualifiedForFirstDollarCoverage` returns a primitive boolean for the common case. It is true only when the flag is `Boolean.TRUE`, so an unknown value is treated as not qualifying instead of being guessed at. I write it as `Boolean.TRUE.equals(...)` so a null flag can never unbox into a NullPointerException.

The accepted spellings live in two private static final sets. Yes is "Y", "YES", "TRUE" and "1". No is "N", "NO", "FALSE" and "0". I keep them as sets rather than a chain of `equalsIgnoreCase` calls so each list is in one place and easy to extend, and I wrap them with `Collections.unmodifiableSet` so nothing can alter them at runtime. Checking against an explicit no-set, instead of treating "anything not yes" as no, is what lets the tri-state method report unrecognised text as null.

Normalisation goes into a private static helper. It returns null for a null reference, trims the text, returns null again if nothing is left, and otherwise upper-cases with `Locale.ROOT`. Folding blank into null means " " and "" behave exactly like an absent field, which is what they mean in practice. Using `Locale.ROOT` rather than the default locale keeps the result independent of the device language setting. It costs nothing and avoids locale-specific case mapping surprises if the token list ever grows.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, placed in their own group after the Gson import as the file groups imports by origin. Nothing else is called from outside the standard library.

I also have to make sure the additions do not leak into the stored formats. Gson skips static fields by default, so the two sets never become JSON keys. The new methods are not fields, so Gson ignores them as well. The JSON shape stays the six string keys plus `benefitsInfo`. Parceling is untouched: `writeToParcel` still writes the six strings and the nested object in the same order, and the Parcel constructor still reads them in that order. Because the flag is computed from the raw string each time, an object rebuilt from a Parcel gives the same answer as the original. No cached value could drift out of sync.

The field comment becomes false once the class does interpret the value, so I rewrite it. It now says the text is stored as the service sends it, names the two reading methods, and says that a missing or unrecognised value does not count as qualifying. I also put a short comment on the setter saying it stores the text without trimming or validating it, so nobody later "fixes" the setter and breaks the raw getter's contract.

A few concrete values make the behaviour clear. With the field set to " y " today, the getter returns " y " and a caller's `"Y".equals` check yields false. With the new lines the helper turns it into "Y", the flag is `Boolean.TRUE`, and `isQualifiedForFirstDollarCoverage` is true, while the raw getter still returns " y ". With the field null or "" the flag is null and the boolean is false. With "N" or "false" the flag is `Boolean.FALSE`. With something unexpected like "maybe" the flag is null rather than false, and the boolean is false.

Some edge cases remain on purpose. `String.trim` only strips characters at or below the space character, so a non-breaking space around the value is not removed and the value lands in the unrecognised bucket. That is a safe failure, not a wrong yes. Codes outside the two sets, such as a service-specific letter, also come back as unknown. Adding them later is a one-word change in the relevant set. I do not try to parse numbers beyond "1" and "0", because "2" or "-1" carrying meaning would be pure guesswork.

A test should pin the mapping table. It should cover each yes spelling in mixed case and with padding giving `Boolean.TRUE`, and each no spelling giving `Boolean.FALSE`. It should cover null, "", and whitespace-only text giving null, and an arbitrary word giving null with `isQualifiedForFirstDollarCoverage` false. It should assert that the raw getter still returns the untouched text, including its padding. A Parcel round trip should show both the raw value and the flag surviving unchanged. A Gson serialisation of an instance should show no extra keys from the static sets.

Nothing else in the class needs to move. The other getters and setters, `describeContents`, the `CREATOR`, and the nested `AIPBenefitsInfo` handling are unrelated to this flag. Probably some existing callers still compare the raw text themselves. They keep working unchanged and can switch to the new methods when convenient.

@@ -11,12 +11,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AIPBenefitCoverageResponse implements Parcelable {
+    /**
+     * Texts that count as a yes for qualifiesForFirstDollarCoverage once surrounding whitespace is
+     * trimmed and letters are upper-cased. Static fields are skipped by Gson and by parceling, so
+     * these never reach the JSON or the Parcel.
+     */
+    private static final Set<String> FIRST_DOLLAR_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+    /**
+     * Texts that count as a no for qualifiesForFirstDollarCoverage, normalised the same way.
+     */
+    private static final Set<String> FIRST_DOLLAR_NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
+
     private String productId;
     private String tierTypeCd;
     /**
-     * Kept as a string, not a boolean. Nothing here interprets its value, so callers decide which
-     * text means yes.
+     * Kept as a string, not a boolean, exactly as the service sends it. Callers that need a yes or
+     * no should use isQualifiedForFirstDollarCoverage or getFirstDollarCoverageFlag, which accept
+     * the usual spellings regardless of case or padding and treat a missing or unrecognised value
+     * as not qualifying.
      */
     private String qualifiesForFirstDollarCoverage;
     private String planName;
@@ -93,6 +115,33 @@
         return qualifiesForFirstDollarCoverage;
     }
 
+    /**
+     * Reads the first-dollar-coverage text as a tri-state flag. Returns Boolean.TRUE or
+     * Boolean.FALSE for a recognised yes or no, and null when the value is missing, blank or not
+     * recognised, so callers can tell a real no apart from an unknown value.
+     */
+    public Boolean getFirstDollarCoverageFlag() {
+        String normalized = normalizeIndicator(qualifiesForFirstDollarCoverage);
+        if (normalized == null) {
+            return null;
+        }
+        if (FIRST_DOLLAR_YES_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FIRST_DOLLAR_NO_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a recognised yes. A missing, blank or unrecognised value is treated as not
+     * qualifying rather than guessed at.
+     */
+    public boolean isQualifiedForFirstDollarCoverage() {
+        return Boolean.TRUE.equals(getFirstDollarCoverageFlag());
+    }
+
     public String getTierTypeCd() {
         return tierTypeCd;
     }
@@ -117,6 +166,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the text as given, without trimming or validating it, so the raw getter keeps
+     * returning exactly what was set; interpretation happens only when the flag is read.
+     */
     public void setQualifiesForFirstDollarCoverage(String qualifiesForFirstDollarCoverage) {
         this.qualifiesForFirstDollarCoverage = qualifiesForFirstDollarCoverage;
     }
@@ -125,6 +178,21 @@
         this.tierTypeCd = tierTypeCd;
     }
 
+
+    /**
+     * Trims the raw indicator and upper-cases it without regard to the device locale. Returns null
+     * for a null or blank value so that both count as missing.
+     */
+    private static String normalizeIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * The required public static field through which Android rebuilds instances; newArray returns
